Adding a friend who is already following, whether the same object again or another role with the same user id, gives that user a second entry in the follow list. Every frame then adds the map move to that user's distance record once per entry, so the reported distance is inflated. Adding an already-following user should be a no-op, so each user's distance is counted once per frame.

Today `addFriend` marks the role as following and appends it to `friendList` without any check. `draw` walks the whole list and, for every entry, calls `plusFriendDistanceRecord` with that entry's user id. The records are keyed by user id, so two list entries for one user both land on the same `FriendDistanceObject`, and each one adds the converted `getMapOnwardMove()` value. The record then grows twice as fast as the player actually moves. GameView adds a friend when `isContactFriend` reports contact, and contact can be true on more than one frame. So a second `addFriend` for the same user is a plausible input, not just a caller mistake.

I want `addFriend` to refuse a user who is already in the list. The alternative the code suggests is deduplicating inside `draw`, for example by remembering which ids were recorded this frame. That would still leave duplicate entries that get drawn on top of each other and have their state copied twice, and `getFriend` would still only see the first of them. Stopping the duplicate at the door keeps the list honest for every reader of it. I compare by user id rather than object identity, because the record map is keyed by id. A fresh `FriendRole` for the same user would cause the same double counting as the same object added twice.

The check lives in a small private helper that scans `friendList`. The list holds only a handful of entries, so a linear scan is fine and no extra set needs to be kept in sync with `removeFriend`. I read the id into an `Integer` local, so the comparison works whether `getUserId` hands back a boxed or a primitive value, and I treat two null ids as equal. A duplicate is simply ignored: `setFollow` is not called on it and the already-following entry stays as it is. Re-adding a user after `removeFriend` still works, because the list is empty again. That user's record in `friendRecordMap` keeps accumulating, which is the documented behaviour. Nothing else in the class needs to change.

For an example, take the game-rules scenario with a friend with id 99999 named amy, where a single draw records a distance of 32. If `addFriend` is called twice with that role and `draw` runs once, the current code iterates two entries. The first creates the record with 32 and the second adds another 32, so `getFriendRecordString` yields `99999:<pic>:amy:64|`. With the guard, the second call returns early, the list holds one entry, and the string is `99999:<pic>:amy:32|`, the same as a single add.

A test should pin that case down, plus the variant where a different `FriendRole` instance with the same id is added, and check that `getFriend` still returns the first role added. Another case: after `removeFriend`, adding the user again is accepted and a further draw adds 32 on top of the existing record.

@@ -50,9 +50,14 @@
 	
 	/**
 	 * 增加跟随朋友
+	 * A role whose user id is already following is ignored, so each user is drawn and
+	 * has its distance recorded only once per frame.
 	 * @param role
 	 */
 	public void addFriend(FriendRole role){
+		if(this.isFollowing(role.getUserId())){
+			return;
+		}
 		// Following hides the friend's name label and stops go from forcing the fixed -2 move.
 		role.setFollow(true);
 		friendList.add(role);
@@ -118,6 +123,21 @@
     }
     
 	/**
+	 * Whether a friend with the given user id is already in the follow list.
+	 * @param userId
+	 * @return
+	 */
+	private boolean isFollowing(Integer userId){
+		for(FriendRole fr : friendList){
+			Integer followedId = fr.getUserId();
+			if(followedId == null ? userId == null : followedId.equals(userId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Keyed by userId, so every frame, including frames after a friend is re-added, adds to one
 	 * record. The first frame stores the moveConvert value of getMapOnwardMove(); later frames add
 	 * it.
